The survey dialog opens with the first answer already selected, and the confirm button works right away. Someone who just wants to get past the survey can tap confirm without reading anything, and that is recorded as a real answer for whichever option the server lists first. This skews the results toward that option. The dialog should start with no answer selected, and confirming should only be possible after the user has picked one. Closing without answering must still report "-1". A survey with no options must still close on its own rather than show an empty dialog.

Right now populateOptions adds one RadioButton per entry of the "data" array and then calls setChecked(true) on the group's first child. onCreateView attaches the click listener to the confirm button with no other setup, so the button is live as soon as the dialog appears. onClick sets confirmed and dismisses, and sendResult reads whichever button is checked. Put together, a user who never touches the options still produces a confirmed answer: the id of the first option.

That pre-check is the whole cause. The rest of the flow is sound. The tag-based lookup of the option's "id" and the "-1" for any unconfirmed close are fine. So I want to stop pre-selecting, and I want to keep the confirm button disabled until the RadioGroup has a checked child. I considered keeping the button enabled and simply ignoring a confirm with nothing checked. That would silently turn a deliberate tap into "-1" and give the user no cue about why nothing seemed to count. A disabled button makes the requirement visible without any new text or resources. Both Button and RadioGroup are already imported, and an anonymous RadioGroup.OnCheckedChangeListener needs no new import.

In onCreateView I keep a final reference to the confirm button and still register this as its click listener. I set it enabled only when getCheckedRadioButtonId() is not -1, which is false on a fresh dialog. Then I install an OnCheckedChangeListener on the group that enables the button whenever checkedId is not -1. A single-choice RadioGroup cannot be unchecked by tapping, so in practice the button flips to enabled once and stays that way. Still, the condition is written against the id rather than assuming it.

Removing the setChecked line changes one side effect that the existing comment describes. With an empty array, getChildAt(0) returned null, the cast-and-call threw, and the general catch dismissed the dialog. Without that line, an empty array would leave an empty, unanswerable dialog on screen. So I check the length explicitly and throw a JSONException when it is zero. The existing JSONException catch in onCreateView turns that into a dismiss, which keeps today's behaviour for that case. The comment about the empty array is rewritten to match.

sendResult's comment claims a checked id always exists once the options are built. That is no longer true. With no selection, getCheckedRadioButtonId() returns -1, and findViewById(-1) probably returns null. The confirm path should not be reachable in that state because the button is disabled. I still change the condition to confirmed && radioButton != null, so that any stray confirm without a selection reports "-1" instead of throwing a NullPointerException inside onDismiss. That exception would be swallowed anyway, but then nothing would be reported at all. The file header comment also says the first option is checked, so I update it to describe the unchecked start and the disabled confirm.

Here is an example with data [{"id":"4","value":"Radio"},{"id":"7","value":"TV"}]. Today, opening the dialog and tapping confirm immediately sends "4". Under the new lines, confirm is disabled at first. Tapping "TV" enables it, and confirming sends "7". Pressing back without choosing sends "-1", as before. With data [], both versions dismiss during onCreateView, and onDismiss reports "-1", because confirmed is false.

Callers are unaffected. BaseFormActivity still constructs the dialog and calls setSurveyData, and neither of those changes. PostOrderActivity.answerSurvey still receives either an option id, an empty string for an option without "id", or "-1". The only difference it will see is that a "4"-style answer now reflects an actual choice.

A test should pin down several things. Confirm must be disabled right after onCreateView with a non-empty array. Checking any option must enable it. Confirming must pass that option's id. Dismissing without a choice must pass "-1". An empty "data" array must still dismiss without leaving the dialog visible.

@@ -1,9 +1,9 @@
 /*
  * Asks a single-choice survey question and reports the answer to PostOrderActivity. setSurveyData
  * must be called before the view is created. onCreateView builds one radio button per entry of the
- * "data" array, checks the first one, and dismisses the dialog if building fails. The confirm
- * button sets confirmed and dismisses; onDismiss then sends the chosen option's id, or "-1" for
- * any other way of closing.
+ * "data" array, leaves them all unchecked, and dismisses the dialog if building fails or the array
+ * is empty. The confirm button stays disabled until an option is picked; it sets confirmed and
+ * dismisses, and onDismiss then sends the chosen option's id, or "-1" for any other way of closing.
  */
 package com.mivirel.android.domiciliosbogota.ui.dialogs;
 
@@ -66,7 +66,17 @@
         String title = getString(R.string.text_survey_title) + " "+getString(R.string.app_name);
 
         ((TextView) dialogView.findViewById(R.id.rb_title_alert)).setText(title);
-        ((Button)dialogView.findViewById(R.id.rb_but_confirm_alert)).setOnClickListener(this);
+        final Button confirmButton = (Button)dialogView.findViewById(R.id.rb_but_confirm_alert);
+        confirmButton.setOnClickListener(this);
+        // No option is pre-selected, so confirm stays disabled until the user picks one.
+        RadioGroup optionsGroup = (RadioGroup)dialogView.findViewById(R.id.radio_options);
+        confirmButton.setEnabled(optionsGroup.getCheckedRadioButtonId() != -1);
+        optionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                confirmButton.setEnabled(checkedId != -1);
+            }
+        });
         return dialogView;
     }
 
@@ -75,9 +85,12 @@
         // null surveyData throws NullPointerException. onCreateView catches both.
         JSONArray optionsArray = surveyData.getJSONArray("data");
 
-        // With an empty array no button is added, so getChildAt(0) returns null and the setChecked
-        // call throws, which onCreateView's general catch turns into a dismiss.
+        // An empty array would leave nothing to answer, so it is reported as a JSONException,
+        // which onCreateView turns into a dismiss.
         int arrayLenght = optionsArray.length();
+        if(arrayLenght == 0){
+            throw new JSONException("Survey has no options");
+        }
 
         for(int id = 0; id < arrayLenght; id++ ){
             RadioButton optionItem = new RadioButton(getActivity());
@@ -87,8 +100,6 @@
             optionItem.setText(optionsArray.getJSONObject(id).getString("value"));
             ((RadioGroup)dialogView.findViewById(R.id.radio_options)).addView(optionItem);
         }
-
-        ((RadioButton)(((RadioGroup)dialogView.findViewById(R.id.radio_options)).getChildAt(0))).setChecked(true);
     }
 
     /**
@@ -110,8 +121,9 @@
     }
 
     private void sendResult(boolean confirmed){
-        // populateOptions pre-checks the first option, so a checked id exists whenever the options
-        // were built. radioButton is used only in the confirmed branch.
+        // Nothing is pre-checked, so checkedRadioButtonId is -1 and radioButton is null when the
+        // user closes without picking an option. The confirm button is disabled in that state, but
+        // a missing selection is still reported as "-1" rather than failing.
         int checkedRadioButtonId = ((RadioGroup)dialogView.findViewById(R.id.radio_options)).getCheckedRadioButtonId();
         RadioButton radioButton = (RadioButton)((RadioGroup)dialogView.findViewById(R.id.radio_options)).findViewById(checkedRadioButtonId);
 
@@ -119,7 +131,7 @@
 
         // Example: with options [{"id":"4","value":"Radio"}] confirmed, answerSurvey receives "4".
         // An option without "id" sends "", and an unconfirmed close sends "-1".
-        if(confirmed){
+        if(confirmed && radioButton != null){
             ((PostOrderActivity) getActivity()).answerSurvey((((JSONObject)radioButton.getTag()).optString("id","")));
         }else{
             ((PostOrderActivity) getActivity()).answerSurvey("-1");
